The planar-trend test measures the spread of the trend about 12, the plane's constant term, not about the actual mean of the values. Every value lies far below 12, so that offset inflates the reference RMS and the 5 percent check becomes much looser than intended. The spread should be taken about the sample mean.

Today planarTrendLeavesSmallResidual sets `mean = 12.0` and sums `(trend(x, y) - mean)` squared over all shot and receiver points. The comment above it admits this choice. The plane's constant 12 is the value at x = 0, y = 0, which lies nowhere near the spread. At the origin station (1000, 5000) the trend is already -19. Moving across the lines it falls by about 0.008 per metre, because the across-direction gradient is -0.004·sin30° - 0.007·cos30°. On the far lines, 2000 m across, it reaches about -35. Along the lines it barely changes. So every point lies roughly 31 to 47 away from 12, and rmsTrend comes out near 39, giving a residual threshold near 1.9. The real variation of the column about its own mean is only a few units, roughly 4.6. A fit that misses by a constant or by a large share of the slope would still pass. That is a weak check of the very thing the test is meant to pin down.

The fix is to compute the mean of the trend over the same points the spread is summed over, then measure the spread about that mean. That needs a separate first pass over both tables, because the mean must be known before the squared deviations are summed. The point count n naturally moves into that first pass. The second loop then keeps only the residual and spread sums, and its `n++` goes away, so n is still counted exactly once per point. I keep the mean taken from `trend(x, y)` and not from the stored column. The column holds the same plane, and using trend keeps the reference independent of the table data. The same points and the same 5 percent ratio stay, so only the reference RMS changes.

With the new lines, the origin station contributes about (−19 − mean)², with the mean somewhere around −27, instead of 31² = 961. The threshold drops to roughly 0.2. That is a real test of the Guard fit. An exact plane should still clear it easily, because the surface can represent the plane. The failure message already reports both RMS values, so a tighter failure stays easy to read.

@@ -151,17 +151,23 @@
         guard.configure(1, false);
         guard.apply(1);
 
-        // The spread of the trend is taken about 12, the plane's constant term, not about the
-        // sample mean.
-        double residual = 0, spread = 0, mean = 12.0;
+        // The spread of the trend is taken about its sample mean over all points, so the constant
+        // offset of the column (far from 12, the plane's constant term) does not count as spread.
+        double mean = 0;
         int n = 0;
+        for (Table_Abstract t : tables)
+            for (int row = 0; row < t.row_count(); row++) {
+                mean += trend(t.getDouble(row, t.column_indexOfColumn("x")), t.getDouble(row, t.column_indexOfColumn("y")));
+                n++;
+            }
+        mean /= n;
+        double residual = 0, spread = 0;
         for (Table_Abstract t : tables)
             for (int row = 0; row < t.row_count(); row++) {
                 double x = t.getDouble(row, t.column_indexOfColumn("x")), y = t.getDouble(row, t.column_indexOfColumn("y"));
                 double left = t.getDouble(row, t.column_indexOfColumn(COLUMN)) - guard.interpolate(x, y);
                 residual += left * left;
                 spread += (trend(x, y) - mean) * (trend(x, y) - mean);
-                n++;
             }
         double rmsResidual = Math.sqrt(residual / n), rmsTrend = Math.sqrt(spread / n);
         // The fit passes when the residual RMS is under 5 percent of the trend's RMS.
